Picking a specialist at a position that is not in the list, such as -1, opens the progress dialog and then crashes. Such a pick should be silently ignored, with no dialog and no request, so that a mistimed tap cannot bring the booking screen down.

On the "specialist" event, onSelectFromMultiple first calls showProgressDialog and only afterwards reads specialists[position] to build the request path. The comment there says position must be a valid index, but nothing enforces it. The position probably comes from a list row, and Android list rows can report -1 when they are tapped while the list is being laid out again. The index read then throws, at a point where the dialog is already open and no callback exists that could close it.

Take a list of two specialists. With position -1, the present code opens the dialog and throws IndexOutOfBoundsException, and position 2 does the same. With the lookup done through getOrNull, both values give null and the method returns before anything is shown or requested. Position 1 still yields the second specialist, the same language, id and date path, and the same dialog.

I want the check here rather than around the whole body as a catch, because a catch would also hide unrelated failures and would still have to close the dialog. Falling back to the first specialist would be worse, since the user would see slots for somebody they did not pick. Dropping the pick fits a listener that already ignores any string value it does not know. I also build the path before opening the dialog. A missing language still throws, as it does today, but it no longer does so behind an open progress dialog. The comment about the valid index stops being true, so it has to go, and the header should mention the ignored position.

A test should pin down that -1 and a position equal to the list size neither throw nor open the dialog nor start a request, and that an empty list behaves the same way for position 0. It should also check that a valid position opens the dialog and requests the path with that specialist's id.

@@ -2,7 +2,8 @@
  * Starts the available-slots request when a specialist is picked in the selection dialog. On the
  * "specialist" event it shows a progress dialog, builds the request path and sends a GET to
  * "GetAvailableSlots". The reply goes to a SpecialistAvailabilityCallback that receives every
- * constructor value unchanged plus the picked position. Any other string value is ignored.
+ * constructor value unchanged plus the picked position. Any other string value is ignored, and so
+ * is a position that is not in the list of specialists.
  */
 package com.pelrino.nailit.ui.booking
 
@@ -39,13 +40,16 @@
     OnSelectMultiple<String, Int, Boolean> {
     override fun onSelectFromMultiple(strValue: String, position: Int) {
         if (strValue == "specialist") {
+            // A position outside the list, such as -1 from a row that is being laid out again, names
+            // no specialist, so the pick is dropped before anything is shown or requested.
+            val specialist = specialists.getOrNull(position) ?: return
+            // The request path is language, specialist id and date, joined with "/".
+            // Utils.getLanguage must not return null. The path is built before the dialog opens, so
+            // a failure here leaves no dialog behind.
+            val path = Utils.getLanguage(context)!! + "/" + specialist.id + "/" + selectedDate
             // The dialog opens before the request, and SpecialistAvailabilityCallback closes it on
             // both success and failure.
             bookingFragment.me.showProgressDialog(context)
-            // The request path is language, specialist id and date, joined with "/".
-            // Utils.getLanguage must not return null, and position must be a valid index into
-            // specialists.
-            val path = Utils.getLanguage(context)!! + "/" + specialists[position].id + "/" + selectedDate
             // Each pick creates a new callback bound to its own position. If replies overlap,
             // whichever successful reply is handled last decides the adapter the dialog shows.
             PHPServices().doGet(
